Loading a color into a color chooser checks every cell of the custom palette for an exact match, and each cell costs more than it needs to. A color the palette does not hold pays that price for the whole grid. Make the check cheaper per cell, especially on a miss, while the chooser ends up with the same selected color and the same exact-match flag as today.

When setColor receives a non-null color, it rebuilds it as an opaque choice and then walks the custom palette row by row until a cell equals it. The loop conditions ask the model for getColumnCount() before every cell and for getRowCount() before every row, although nothing in the loop changes the palette. Each non-null cell then goes through Color.equals, which does a type check and fetches the packed value of both colors, so the value of choice is worked out again for every cell. The inPalette flag is also tested after each row just to leave the outer loop.

The options panel registers four of these transfers, for line, fill, secondary and font color, so one load of the panel probably runs this scan four times. Take a palette of 8 columns and 5 rows and a color it does not hold. At present that costs 6 calls to getRowCount(), 45 to getColumnCount(), 40 to getData and up to 40 to equals. With the dimensions read once and the wanted value held as an int, it costs one call for each dimension, the same 40 getData calls and up to 40 integer comparisons. If the match sits at column 2 of row 0, getColumnCount() drops from 3 calls to 1, and both versions read 3 cells.

I move the search into a private static helper that takes the palette and the packed value. Returning from inside the nested loops replaces the flag and the double break, and setColor is left with the decision about the closest color. Building a set of palette colors would make lookups faster still, but it would have to be refreshed whenever the model changes, and nothing here tells the transfer about that. Reading the live model each time avoids stale answers.

The comparison has to mean the same as before. Color.equals is defined by getRGB(), which includes alpha, and choice is always opaque. A half-transparent red cell therefore still fails to match an opaque red, just as it does now. Only a Color subclass with its own equals could behave differently, and I consider that unlikely in a palette. Empty cells are still skipped, a missing palette still counts as no match, and the cells are visited in the same order with the column passed first to getData. The dimensions are now fixed for the duration of one search, which is safe as long as reading a cell does not resize the model.

Tests should pin down the selected color and the flag for a match in the first cell, a match in the last cell of a non-square palette, a miss that falls back to the closest color, a null cell before the match, a translucent cell with the same red, green and blue, and a null palette. A counting model could also confirm that each dimension is read once per search.

@@ -28,33 +28,34 @@
         // The color is rebuilt from its RGB parts, so alpha is dropped before comparing with the
         // palette.
         Color choice = new Color(color.getRed(), color.getGreen(), color.getBlue());
-        boolean inPalette = false;
-        TwoDModel palette = m_component.getCustomColorPalette();
-        if(palette != null)
-        {
-            // The palette is read as getData(column, row). The search stops at the first exact
-            // match.
-            for(int i = 0; i < palette.getRowCount(); i++)
-            {
-                for(int j = 0; j < palette.getColumnCount(); j++)
-                {
-                    Color paletteColor = (Color)palette.getData(j, i);
-                    if(paletteColor == null || !paletteColor.equals(choice))
-                        continue;
-                    inPalette = true;
-                    break;
-                }
-
-                if(inPalette)
-                    break;
-            }
-
-        }
+        boolean inPalette = isInPalette(m_component.getCustomColorPalette(), choice.getRGB());
         // When the custom palette has no exact match, the chooser's closest color is selected
         // instead. The flag tells the chooser whether the match was exact.
         if(!inPalette)
             choice = m_component.getClosestColor(choice);
         m_component.setSelectedColor(choice, inPalette);
+    }
+
+    /**
+     * Compares packed values, alpha included, which is what Color.equals does.
+     */
+    private static boolean isInPalette(TwoDModel palette, int rgb)
+    {
+        if(palette == null)
+            return false;
+        int rowCount = palette.getRowCount();
+        int columnCount = palette.getColumnCount();
+        // The palette is read as getData(column, row).
+        for(int i = 0; i < rowCount; i++)
+        {
+            for(int j = 0; j < columnCount; j++)
+            {
+                Color paletteColor = (Color)palette.getData(j, i);
+                if(paletteColor != null && paletteColor.getRGB() == rgb)
+                    return true;
+            }
+        }
+        return false;
     }
 
     public void copyUp(Object storage)
